Fast two-thumb typing loses letters. When a second finger lands on another key before the first has lifted, and then lifts first, its key never fires. A third finger is not recognised at all, and a finger resting between keys blocks the one that actually types. Each key press should follow the finger that made it and fire when that finger lifts on its key. A finger whose key was already ended by a later one should do nothing more until it lifts. Two fingers on the same key still count as one press, and single-finger typing and the candidates view's first claim on touches stay as they are.

The trouble in onTouched is that it asks which key is being touched, but never which finger is touching it. Its coordinates come from event.x and event.y, which always belong to the pointer at index 0. While one finger is down that is the right finger. Once two are down, index 0 is usually the older finger, whose press has already been finished, and the newer finger is the one that matters.

ACTION_POINTER_DOWN looks past index 0 once, by reading getX(1) and getY(1). It fires the tracked key, makes the other key the tracked one and stores the finished key in invalidTouchKey. After that the code goes back to looking at index 0, and ACTION_POINTER_UP has no branch at all. So the second finger is noticed when it arrives but not when it leaves.

Take a first finger with id 0 on key a at (100,900) and a second with id 1 on key b at (300,900). When the second lands, a fires, b becomes touchKey and invalidTouchKey is a. If the second finger lifts first, the event is judged at (100,900), the key found is a, no branch matches and true is returned. When the first finger then lifts, the snapshot of touchKey is b while the key under the finger is a, which is also the invalid key, so nothing fires. The letter b is lost. In the other order b does fire, because the second finger has moved to index 0 by the time it lifts, so the loss depends only on which thumb is quicker.

Marking a key instead of a finger has a second cost. The ACTION_MOVE branch ignores the older finger only while it stays on invalidTouchKey. If that thumb drifts from a to a neighbouring c while the other still holds b, c differs from both touchKey and invalidTouchKey, so the code sends a hover for c and starts tracking it. The press on b is dropped for a movement nobody meant as typing.

A third finger fares worse. With fingers on a and b and b tracked, a new finger on c at (500,900) arrives at index 2, but the code still reads index 1 and finds b. It fires b, then hovers and tracks a again, and marks b invalid. The key c is never looked up, and a is set up to fire a second time.

My fix is to remember fingers by pointer id. I keep a set, endedPointers, of the ids whose presses are over, and the tracked finger is the first pointer in the event that is not in it. This replaces invalidTouchKey completely. In the first example the set is {0} after the second finger lands; when id 1 lifts, the tracked index is 1, which equals actionIndex, the key is b, the snapshot is b, and b fires. The last lift, from id 0, finds no tracked finger and fires nothing.

I considered storing the id of the active finger instead. It is the more common shape, but it cannot tell a gesture whose fingers are all spent from one whose start this view never received. At present a move without an earlier down is tracked like any other, and a layout swapped in partway through a gesture could plausibly get one. With a set of ended ids an unknown finger is live by default, so that behaviour survives. Adding an ACTION_POINTER_UP branch around invalidTouchKey would save b but would leave the drifting thumb and the third finger broken.

When a further finger lands, I handle it in its own function, because it concerns two positions at once. The new id goes into the ended set first, so the search can only return an earlier finger. If the new finger is on no key, the earlier press simply carries on and false is returned, as now. If it is on the same key as the tracked finger, true is returned and the first finger keeps the press. Otherwise the earlier key fires, the new key gets its hover and becomes tracked, and every id except the new one counts as ended.

The same-key case needs care, because two fingers on one key give one press today and should keep doing so. The finger that started the press owns it: if it lifts first, the key fires then and the other finger's lift is ignored; if the other lifts first, nothing happens until the owner lifts. The only shift is that the key can fire at the first finger's lift instead of at the last one.

Pointer ids come back within a gesture. If id 1 lifts and another finger lands while id 0 is still down, the newcomer is normally given id 1 again, possibly while the set still holds it. Adding it at landing and taking it out only when it wins a key covers both cases. A new finger can also take an index below an older one, which is one more reason to use actionIndex instead of a fixed 1.

I still fire the earlier key only when the key under its finger equals touchKey, and I pass the key found by findTouchingKey, not touchKey itself. That matches what happens now. The lift path already notes that equality ignores the view, so touchKey may be a copy, and handing a copy to onKeyUp could matter to the processor. I also keep calling resetTouching for the new key without touch = true, since I do not want to change whatever that argument switches on for a second finger.

The candidates view must keep receiving exactly what it gets today, which is every event whose index 0 position lies inside inputArea. I therefore offer it the event before choosing a tracked position, with that same test. The area check and the lookup that follow use the tracked finger. One result is that a finger resting outside the area or between keys no longer hides a second finger on a real key. The view's own idea of a touch probably also rests on index 0, so I leave that alone.

The set is emptied in one place near the top of onTouched: before the search on ACTION_DOWN and ACTION_HOVER_ENTER, and after it on ACTION_UP and ACTION_CANCEL. That takes over from the separate resets in each early return. Hover entry is included because touch exploration would otherwise be ignored if an earlier gesture ended without its last lift reaching this view. KeyboardView acts on the result of onTouched outside focus mode, so a spent finger returns true, as it already does while it stays on its old key; it now does so off the keys too. Any subclass that overrides onTouched still has to be checked for its own assumptions about index 0.

Tests should send built multi-pointer events and record the onKeyUp calls. Down a, down b, lift b, lift a must give a then b, and so must the other lift order. Three overlapping fingers must give each key once, in landing order. Two fingers on one key must give one press whichever lifts first. A spent finger sliding onto c must leave b tracked, and a finger in a gap must not stop another from typing. With a single finger, sliding from a to b and lifting must still fire only b.

@@ -4,8 +4,9 @@
  * keys in onViewCreated and the candidate toolbar and list are registered as rows. Rows and
  * columns store window-coordinate spans, and hit-testing checks rows first, then columns.
  * onTouched sends a hover when the pointer reaches a new key and fires onKeyUp only when the
- * finger lifts on the key it was tracking. A second finger ends the first key and marks it
- * invalid, so its later lift fires nothing.
+ * finger lifts on the key it was tracking. Fingers are told apart by pointer id: one that lands
+ * on another key ends the press before it and is tracked from then on, and the finger whose press
+ * was ended is ignored until it lifts.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -174,10 +175,11 @@
     val columns = ArrayList<ColumnKeys>()
 
     /**
-     * The key whose touch was ended by a second finger; its later moves and lift are ignored until
-     * ACTION_UP, ACTION_CANCEL or a touch outside the area clears it.
-     */
-    private var invalidTouchKey: Key? = null
+     * Pointer ids of the fingers whose press is over although they may still be down; their moves
+     * and lifts are ignored. At most one finger is normally left out of this set, and that is the
+     * tracked one. The set is emptied when a gesture starts and when it ends.
+     */
+    private val endedPointers = HashSet<Int>()
 
     var keyProcessor: KeyProcessor? = null
 
@@ -190,29 +192,41 @@
     }
 
     open fun onTouched(event: MotionEvent?): Boolean {
-        val touchX = event?.x?.toInt() ?: return false
-        val touchY = event.y.toInt()
+        event ?: return false
+        val action = event.actionMasked
         val logStatement = StringBuilder()
-        logStatement.append("action -> ").append(MotionEvent.actionToString(event.actionMasked)).append(" (${touchX},${touchY}) ")
-        // A touch outside the area clears the processor's touch state and, on lift, the invalid
-        // key, so the next gesture starts clean.
+        logStatement.append("action -> ").append(MotionEvent.actionToString(action))
+
+        // A new gesture starts clean, even if the end of the last one never arrived here.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_HOVER_ENTER) endedPointers.clear()
+        val pointerIndex = findTrackedPointer(event)
+        // The last lift and a cancel finish the gesture, whichever branch handles them below.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endedPointers.clear()
+
+        // The candidates view gets the event first as long as the finger at index 0 is inside the
+        // area; if it takes the event, keys are not checked.
+        if (inputArea.contains(event.x.toInt(), event.y.toInt()) && candidatesView?.onTouched(event)==true) {
+            logStatement.append(" consume by candidates view")
+            return false
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) return onPointerPressed(event)
+        // Every finger in this event has had its press ended already.
+        if (pointerIndex < 0) return true
+
+        val touchX = event.getX(pointerIndex).toInt()
+        val touchY = event.getY(pointerIndex).toInt()
+        logStatement.append(" (${touchX},${touchY}) ")
+        // A tracked finger outside the area clears the processor's touch state.
         if (!inputArea.contains(touchX, touchY)) {
             logStatement.append("touch outside area,${inputArea}")
             keyProcessor?.resetTouching()
-            if (event.actionMasked == MotionEvent.ACTION_UP) invalidTouchKey = null
             return false
         }
 
-        // The candidates view gets the event first; if it takes the event, keys are not checked.
-        if (candidatesView?.onTouched(event)==true) {
-            logStatement.append("consume by candidates view")
-            if (event.actionMasked == MotionEvent.ACTION_UP) invalidTouchKey = null
-            return false
-        }
         val key = findTouchingKey(touchX, touchY) ?: run {
             logStatement.append("touching null")
             keyProcessor?.resetTouching()
-            if (event.actionMasked == MotionEvent.ACTION_UP) invalidTouchKey = null
             return false
         }
 
@@ -222,7 +236,7 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 // 触到新的按键时，发送悬停事件并重置 keyProcessor 的状态
-                if (key == keyProcessor?.touchKey || invalidTouchKey == key) {
+                if (key == keyProcessor?.touchKey) {
                     logStatement.clear()
                 } else {
                     keyProcessor?.sendKeyHoverEnter(this, key)
@@ -232,28 +246,6 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 keyProcessor?.resetTouching(null)
-                invalidTouchKey = null
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // 第二个手指按下，结束上一个手指的按键，并将其记为无效按键
-                val secondKey = findTouchingKey(event.getX(1).toInt(), event.getY(1).toInt()) ?: return false
-                val trackedKey = if(key==keyProcessor?.touchKey) {
-                    key
-                } else if (secondKey==keyProcessor?.touchKey) {
-                    secondKey
-                } else null
-
-                if (key==secondKey){
-                    return  true
-                }
-                trackedKey?.let {
-                    keyProcessor?.onKeyUp(it)
-                }
-
-                keyProcessor?.sendKeyHoverEnter(this, if(trackedKey!=secondKey) secondKey else key)
-                keyProcessor?.resetTouching(if(trackedKey!=secondKey) secondKey else key)
-                invalidTouchKey = trackedKey
             }
 
             MotionEvent.ACTION_HOVER_MOVE,
@@ -270,21 +262,66 @@
             }
 
             MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_HOVER_EXIT -> {
+                // Another finger lifted while the tracked one is still down; its press goes on.
+                if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex != pointerIndex) return true
                 // The snapshot is taken before resetTouching so the comparison below uses the key
                 // that was tracked; since equals ignores the view, the copy can match the live
                 // key.
                 val keyUp = Key.obtain(keyProcessor?.touchKey)
                 // 手指抬起，释放触控区域的焦点
                 keyProcessor?.resetTouching()
-                // onKeyUp fires only if the lift is on the tracked key and that key was not
-                // invalidated; lifting on a different key fires nothing.
-                if(key!=invalidTouchKey&&keyUp==key){
+                // onKeyUp fires only if the lift is on the tracked key; lifting on a different key
+                // fires nothing.
+                if(keyUp==key){
                     keyProcessor?.onKeyUp(key)
                 }
-                invalidTouchKey = null
-            }
-        }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The index in the event of the finger whose press is still under way, or -1 if the press of
+     * every finger in it has ended. A finger that was never seen before counts as under way.
+     */
+    private fun findTrackedPointer(event: MotionEvent): Int {
+        return (0 until event.pointerCount).firstOrNull {
+            event.getPointerId(it) !in endedPointers
+        } ?: -1
+    }
+
+    /**
+     * Handles a further finger landing while others are down. On a key of its own it ends the
+     * press under way, firing that key, and becomes the tracked finger. On no key, or on the key
+     * that is already pressed, the earlier finger keeps its press and the new one is ignored.
+     */
+    private fun onPointerPressed(event: MotionEvent): Boolean {
+        val pressedIndex = event.actionIndex
+        val pressedId = event.getPointerId(pressedIndex)
+        // Set aside until it wins a key, so the search below only finds an earlier finger.
+        endedPointers.add(pressedId)
+        val pressedKey = findTouchingKey(event.getX(pressedIndex).toInt(), event.getY(pressedIndex).toInt()) ?: return false
+
+        val trackedIndex = findTrackedPointer(event)
+        val trackedKey = if (trackedIndex < 0) {
+            null
+        } else {
+            findTouchingKey(event.getX(trackedIndex).toInt(), event.getY(trackedIndex).toInt())
+        }
+        if (pressedKey == trackedKey) return true
+
+        // 新的手指按下，结束上一个手指的按键，之后只跟踪新的手指
+        if (trackedKey != null && trackedKey == keyProcessor?.touchKey) {
+            keyProcessor?.onKeyUp(trackedKey)
+        }
+        keyProcessor?.sendKeyHoverEnter(this, pressedKey)
+        keyProcessor?.resetTouching(pressedKey)
+        for (i in 0 until event.pointerCount) {
+            endedPointers.add(event.getPointerId(i))
+        }
+        endedPointers.remove(pressedId)
         return true
     }
 
@@ -321,7 +358,7 @@
 
 
     /**
-     * In focus mode a click fires onKeyUp directly, without touch tracking or invalid-key checks.
+     * In focus mode a click fires onKeyUp directly, without tracking fingers.
      */
     private val keyClickedListener = OnClickListener { v ->
         if (v is KeyView) {
